Overlapping sign-ins can undo each other. Each login answer is acted on whenever it arrives, so a slow, refused password login wipes the account a later SMS login has just stored, and a slow success replaces it. A ticket answer arriving after sign-out or an account switch is still saved and announced as a login.

The most recently started login should decide the result. Answers to older logins, and ticket answers for an account no longer stored, should change nothing and raise no login or failure event. Sign-ins that do not overlap should behave as now.

Every login method posts credentials and returns at once, so nothing stops a second login from starting while the first is still waiting. The callbacks know nothing of this. Each one treats its answer as the current one, saves or clears the stored account, and tells the listeners. The order in which the server answers therefore decides who is signed in, when it should be the order in which the user asked.

The refused case is the worst. In the password, SMS and id logins the refusal branch calls clearLoginState before it reports the server message. That is sensible when this login is the only one, but the wipe is aimed at whatever account is stored at that moment. If a newer login has already succeeded, the older refusal throws that account away and shows a failure for a number the user has moved on from.

Take a password login for phone 111 that is slow, followed by an SMS login for phone 222. The SMS answer succeeds with uid 42, so uid 42 is saved and its ticket is requested. Then the password answer comes back refused. Today clearLoginState runs, uid 42 is gone, and onLoginFailFeedbackMango carries 111. With the change the password login holds attempt 1 while the counter stands at 2, so its callback returns before it reaches either branch and uid 42 stays stored.

The cure for this stage is a number per login. The counter goes up when a login request is built, the callback keeps the value it got, and an answer whose value no longer equals the counter is dropped. Comparing stored accounts would not work here, because before the answer there is no account to compare: two logins in flight look the same from storage. Cancelling the older request is the other idea, but it would lean on the HTTP manager for something these methods never ask of it, and an answer already on its way to the callback could still slip through.

I make the counter static. The account it protects sits in storage shared by the whole process, so the count should be shared in the same way even if a second instance of the class were ever created. An AtomicInteger is enough, since the only operations are taking the next number and reading the latest one, and it leaves no doubt about which thread an answer arrives on.

The password, SMS and id callbacks are the same code apart from the value reported on failure and the last_login entry that two of them write. Adding the check to three copies invites the next fix to miss one, so I give them a common accountCallback. It takes the phone or short id to report and a Runnable to run once the account is saved. The callback stays an anonymous ResponseCallback with its full type arguments spelled out, just like the present ones, in case the HTTP layer reads the answer type from them.

The Runnable is where the differences go. The password login only asks for the ticket, while the SMS and id logins write last_login first. That write moves from just before the account is saved to just after it. What matters, as the existing comment says, is that it happens before fetchTicket, and that still holds. Writing it there also means a dropped answer cannot relabel the current account's login type.

The third-party login keeps its own callback. Its refusal branch does not clear the stored account, it reports an empty string in place of a phone, and it goes on to a different ticket method with a long argument list. Folding it in would need a flag whose only purpose is to switch off the wipe. It takes a number from the same counter and makes the same check, so a third-party login can supersede a password login and the other way round.

The ticket stage needs a different test. Once an account is saved, the question is whether the ticket still belongs to it. Suppose uid 42 is stored with token abc, its ticket is in flight, and the user signs out. Today the ticket callback saves the ticket, refreshes through onTicketChanged and dispatches onLoginMango with whatever getAccountInfo returns by then, which is probably an empty account. With the change the stored uid and token no longer match 42 and abc, so the callback returns first.

I considered using the attempt number for tickets too, and it goes wrong in one case. Account A is saved and its ticket is pending when the user starts login B. If A's ticket were dropped because B is newer, and B then failed on the network, A would remain stored with no ticket: signed in by its token, yet unable to work properly. Comparing with the stored account lets A finish, and B replaces it only if B really succeeds.

bindThirdPartyAccount already makes exactly this comparison before it logs out on code 600. I move the uid and token test into isStillStored and use it there as well as in both ticket callbacks, so the three places agree on what the same account means. The code 600 condition keeps its isLoggedIn check, and its result does not change. The guard in the ticket callbacks also stands ahead of the branch for code 401, which probably ends the session, so an old refusal cannot reach a newer account through it.

Silence needs some care, because a screen may be waiting for an event. A superseded login always has a newer one behind it, and that one normally brings its own outcome. A ticket for a replaced account likewise gives way to the ticket of the account that replaced it, and after a sign-out there is no login left to announce. The transport error of an older login is still written to the log, so it can be traced even though listeners no longer hear of it. A quick double tap on the login button now ends in one result where it could give two.

For callers the signatures stay as they are. The token callbacks that call notifyLoginFailure and postLogoutEvent are not affected, and the handler that calls clearLoginState after a logout keeps doing so. I leave the early return for an empty token alone, because it has nothing to do with answers arriving late. The class comment does need correcting, since it says that thirdUserInfo is the only login state kept here.

Tests should hold back the answers and release them out of order. An older refusal after a newer success must leave the newer account stored and raise no failure event, and an older success must not replace it. A ticket released after sign-out, or after another account is saved, must not be stored or raise onLoginMango. Account A's ticket arriving while login B is still waiting must complete A. Finally, a single login of each kind should give the same events and last_login value as today, and a refused third-party login should still leave the stored account in place.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppLogger2;
@@ -64,9 +65,17 @@
 
 /**
  * Extends BaseRepository, whose checkMember signal is used for the not-logged-in case in
- * connectRongIm. Apart from thirdUserInfo, the class keeps no login state of its own.
+ * connectRongIm. Apart from thirdUserInfo and the login attempt count, the class keeps no login
+ * state of its own.
  */
 public class AuthCoreImpl extends BaseRepository implements UserInfoProvider {
+
+    /**
+     * Number of the newest login request of any kind. A login answer whose own number is lower
+     * has been superseded and is dropped. Static because the stored account it protects is shared
+     * by the whole process.
+     */
+    private static final AtomicInteger loginAttempts = new AtomicInteger();
 
     /**
      * Set through setThirdUserInfo and returned by getThirdUserInfo. No other method here reads
@@ -120,34 +129,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OkHttpManagerCherry.getInstance().doPostRequest(MiscUtils2.tokenPrefix.concat("/oauth/token"), map, new OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<AccountInfoSeed>>() {
+        OkHttpManagerCherry.getInstance().doPostRequest(MiscUtils2.tokenPrefix.concat("/oauth/token"), map, accountCallback(phone, () -> fetchTicket(3)));
+    }
+
+    /**
+     * Takes the next login attempt number and handles that attempt's answer for the password, SMS
+     * and id logins. feedbackId is the phone or id reported with a failure; afterSave runs once
+     * the account is stored and requests the ticket. An answer that comes after a newer login was
+     * started is dropped without touching the stored account.
+     */
+    private OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<AccountInfoSeed>> accountCallback(String feedbackId, Runnable afterSave) {
+        final int attempt = loginAttempts.incrementAndGet();
+        return new OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<AccountInfoSeed>>() {
             @Override
             public void onError(Exception e) {
                 LemonLogger.logError("AuthCoreImplCherry", e.getMessage());
+                if (attempt != loginAttempts.get()) {
+                    return;
+                }
                 ServiceLocator.dispatchEvent(ObservableCallback.class, "onLoginFailMango", e.getMessage());
-                ServiceLocator.dispatchEvent(ObservableCallback.class, "onLoginFailFeedbackMango", phone, e.getMessage());
+                ServiceLocator.dispatchEvent(ObservableCallback.class, "onLoginFailFeedbackMango", feedbackId, e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResultOrange<AccountInfoSeed> response) {
+                if (attempt != loginAttempts.get()) {
+                    return;
+                }
                 if (response.isSuccessOrange()) {
                     AccountInfoSeed accountInfo = response.getData();
                     NumberFormatter.saveAccountInfo(accountInfo);
                     // The session reference gets the uid only when it is above 0; otherwise it is
                     // set to "".
                     saveUidToken(AuthCoreImpl.this, accountInfo);
-                    // fetchTicket reads the account back from storage, so it must run after
+                    // The ticket request reads the account back from storage, so it must run after
                     // saveAccountInfo.
-                    fetchTicket(3);
+                    afterSave.run();
                 } else {
                     // A refused login first wipes the stored account, ticket and session uid
-                    // through clearLoginState, then reports the server message with the phone.
+                    // through clearLoginState, then reports the server message with feedbackId.
                     clearLoginState();
                     ServiceLocator.dispatchEvent(ObservableCallback.class, "onLoginFailMango", response.getMessage());
-                    ServiceLocator.dispatchEvent(ObservableCallback.class, "onLoginFailFeedbackMango", phone, response.getMessage());
-                }
-            }
-        });
+                    ServiceLocator.dispatchEvent(ObservableCallback.class, "onLoginFailFeedbackMango", feedbackId, response.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the account a request was made for is still the stored one, by uid and token.
+     * It is not after a sign-out or after another login has replaced the account.
+     */
+    private boolean isStillStored(AccountInfoSeed requested) {
+        AccountInfoSeed stored = getAccountInfo();
+        return requested.getUid() == stored.getUid()
+                && TextUtils.equals(requested.getAccess_token(), stored.getAccess_token());
     }
 
     @Override
@@ -156,31 +192,11 @@
         map.put("phone", phone);
         map.put("version", ReflectionInvoker.getAppVersion(BasicConfig.INSTANCE_Apple.getAppContextApple()));
         map.put("smsCode", sms);
-        OkHttpManagerCherry.getInstance().doPostRequest(MiscUtils2.tokenPrefix.concat("/userserv/sms/login"), map, new OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<AccountInfoSeed>>() {
-            @Override
-            public void onError(Exception e) {
-                LemonLogger.logError("AuthCoreImplCherry", e.getMessage());
-                ServiceLocator.dispatchEvent(ObservableCallback.class, "onLoginFailMango", e.getMessage());
-                ServiceLocator.dispatchEvent(ObservableCallback.class, "onLoginFailFeedbackMango", phone, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(ServiceResultOrange<AccountInfoSeed> response) {
-                if (response.isSuccessOrange()) {
-                    // Written before fetchTicket so that the ticket request sends it as
-                    // login_type.
-                    SpUtils.getInstance("").putString2("last_login", LastLoginEnum.SMS.getLastLoginType());
-                    AccountInfoSeed accountInfo = response.getData();
-                    NumberFormatter.saveAccountInfo(accountInfo);
-                    saveUidToken(AuthCoreImpl.this, accountInfo);
-                    fetchTicket(3);
-                } else {
-                    clearLoginState();
-                    ServiceLocator.dispatchEvent(ObservableCallback.class, "onLoginFailMango", response.getMessage());
-                    ServiceLocator.dispatchEvent(ObservableCallback.class, "onLoginFailFeedbackMango", phone, response.getMessage());
-                }
-            }
-        });
+        OkHttpManagerCherry.getInstance().doPostRequest(MiscUtils2.tokenPrefix.concat("/userserv/sms/login"), map, accountCallback(phone, () -> {
+            // Written before fetchTicket so that the ticket request sends it as login_type.
+            SpUtils.getInstance("").putString2("last_login", LastLoginEnum.SMS.getLastLoginType());
+            fetchTicket(3);
+        }));
     }
 
     @Override
@@ -206,11 +222,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Numbered like the logins in accountCallback, but handled here because a refusal does not
+        // clear the stored account.
+        final int attempt = loginAttempts.incrementAndGet();
         OkHttpManagerCherry.getInstance().doPostRequest(MiscUtils2.tokenPrefix.concat("/acc/third/login"), map, new OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<AccountInfoSeed>>() {
             @Override
             public void onError(Exception e) {
                 Objects.toString(e);
                 LemonLogger.logError("AuthCoreImplCherry", e.getMessage());
+                if (attempt != loginAttempts.get()) {
+                    return;
+                }
                 ServiceLocator.dispatchEvent(ObservableCallback.class, "onLoginFailMango", e.getMessage());
                 ServiceLocator.dispatchEvent(ObservableCallback.class, "onLoginFailFeedbackMango", "", e.getMessage());
             }
@@ -219,6 +241,9 @@
             public void onResponse(ServiceResultOrange<AccountInfoSeed> response) {
                 if (response != null) {
                     response.toString();
+                }
+                if (attempt != loginAttempts.get()) {
+                    return;
                 }
                 if (response.isSuccessOrange()) {
                     SpUtils.getInstance("").putString2("last_login", lastLoginType);
@@ -261,11 +286,18 @@
         OkHttpManagerCherry.getInstance().getRequest(MiscUtils2.tokenPrefix.concat("/oauth/ticket"), params, new OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<TicketInfoGrape>>() {
             @Override
             public void onError(Exception e) {
+                if (!isStillStored(accountInfo)) {
+                    return;
+                }
                 notifyLoginFailure(AuthCoreImpl.this, e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResultOrange<TicketInfoGrape> response) {
+                // Signed out or replaced meanwhile: the answer must not touch the current session.
+                if (!isStillStored(accountInfo)) {
+                    return;
+                }
                 if (response != null && response.isSuccessOrange() && response.getData() != null) {
                     TicketInfoGrape ticketInfo = response.getData();
                     NumberFormatter.saveTicketInfo(ticketInfo);
@@ -302,29 +334,10 @@
             passWord = "";
         }
         map.put("password", passWord);
-        OkHttpManagerCherry.getInstance().doPostRequest(MiscUtils2.tokenPrefix.concat("/userserv/id/login"), map, new OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<AccountInfoSeed>>() {
-            @Override
-            public void onError(Exception e) {
-                LemonLogger.logError("AuthCoreImplCherry", e.getMessage());
-                ServiceLocator.dispatchEvent(ObservableCallback.class, "onLoginFailMango", e.getMessage());
-                ServiceLocator.dispatchEvent(ObservableCallback.class, "onLoginFailFeedbackMango", shortId, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(ServiceResultOrange<AccountInfoSeed> response) {
-                if (response.isSuccessOrange()) {
-                    SpUtils.getInstance("").putString2("last_login", LastLoginEnum.ID.getLastLoginType());
-                    AccountInfoSeed accountInfo = response.getData();
-                    NumberFormatter.saveAccountInfo(accountInfo);
-                    saveUidToken(AuthCoreImpl.this, accountInfo);
-                    fetchTicket(3);
-                } else {
-                    clearLoginState();
-                    ServiceLocator.dispatchEvent(ObservableCallback.class, "onLoginFailMango", response.getMessage());
-                    ServiceLocator.dispatchEvent(ObservableCallback.class, "onLoginFailFeedbackMango", shortId, response.getMessage());
-                }
-            }
-        });
+        OkHttpManagerCherry.getInstance().doPostRequest(MiscUtils2.tokenPrefix.concat("/userserv/id/login"), map, accountCallback(shortId, () -> {
+            SpUtils.getInstance("").putString2("last_login", LastLoginEnum.ID.getLastLoginType());
+            fetchTicket(3);
+        }));
     }
 
     @Override
@@ -419,7 +432,8 @@
      * Exchanges the stored access token for tickets at /oauth/ticket with issue_type multi. On
      * success the ticket is saved, the headers are refreshed through onTicketChanged, and
      * onLoginMango is dispatched with the current account and loginType; the password, SMS and id
-     * logins all pass 3. With no stored token, it returns with no request and no event.
+     * logins all pass 3. With no stored token, it returns with no request and no event. An answer
+     * for an account that is no longer the stored one is dropped, also with no event.
      */
     public void fetchTicket(final int loginType) {
         AccountInfoSeed accountInfo = getAccountInfo();
@@ -437,11 +451,18 @@
         OkHttpManagerCherry.getInstance().getRequest(MiscUtils2.tokenPrefix.concat("/oauth/ticket"), params, new OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<TicketInfoGrape>>() {
             @Override
             public void onError(Exception e) {
+                if (!isStillStored(accountInfo)) {
+                    return;
+                }
                 notifyLoginFailure(AuthCoreImpl.this, e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResultOrange<TicketInfoGrape> response) {
+                // Signed out or replaced meanwhile: the answer must not touch the current session.
+                if (!isStillStored(accountInfo)) {
+                    return;
+                }
                 if (response != null && response.isSuccessOrange() && response.getData() != null) {
                     TicketInfoGrape ticketInfo = response.getData();
                     NumberFormatter.saveTicketInfo(ticketInfo);
@@ -732,13 +753,11 @@
                 }
 
                 // 绑定过程中同一帐号的 token 已失效（code=600）时退出登录
-                AccountInfoSeed accountInfoNew = getAccountInfo();
                 // Logout runs only when the answer is code 600 and the same uid and token are
                 // still stored and logged in. A login that replaced the account while the bind was
                 // in flight is left alone.
                 if (isLoggedIn()
-                        && accountInfo.getUid() == accountInfoNew.getUid()
-                        && TextUtils.equals(accountInfo.getAccess_token(), accountInfoNew.getAccess_token())
+                        && isStillStored(accountInfo)
                         && response != null && response.getCode() == 600) {
                     postLogoutEvent();
                     notifyLoginFailure(AuthCoreImpl.this, response.getMessage());
